The vehicle cost picker fails silently in several ways. If the selected model has no power consumption value, tapping submit does nothing. If the consumption or price cannot be parsed, the exception is swallowed and step two shows "数据异常" with no trace of the cause. Vehicle info replies that are null, empty or arrive at an unexpected request level are dropped without a word, and loadFail is empty. I want each of these outcomes written to the Android log with enough context to diagnose it later: the request level, the brand id, the model and the raw input values. What users see must stay the same.

This screen has several paths that end without any output. The submit listener first checks for a selected model and a non-empty price, and both of those checks tell the user through showMsg. After that it checks `TextUtils.isEmpty(mSelectPkModeBean.getPowerCons())`. When that value is empty, the whole body is skipped and there is no else branch. The click does nothing, and the comment above it says so: "does nothing further and shows no message". From a bug report, I have no way to tell this case apart from a button that failed to register the tap.

The cost computation has the same problem. It parses getPowerCons and the entered price with Double.valueOf inside a try whose catch block is empty. If the server sends a consumption like "abc", or the user types "0,5", the exception is thrown away. money keeps the fallback text "数据异常", and step two opens with that text. The exception, and the two raw strings that caused it, are lost. Take powerCons "20" and price "0.5": the product is 10.0, and setScale(2, HALF_UP) turns it into "10.00". Take powerCons "abc" with the same price: the result today is "数据异常" and nothing else. With my change the user result is the same, but a warning is logged that carries "powerCons=abc price=0.5" and the NumberFormatException.

getVehicleInfoSuccess decides what to do with a reply from mGetLevel alone. A null model, a level other than "03" or "04", an empty brand list, and an empty model list all fall through with no else branch. The drawer stays as it was and nothing records why. loadFail has an empty body too, so a failed request leaves no trace beyond whatever the presenter does. My guess is that the presenter only calls showError or loadFail and does no logging of its own, but I still have to check that.

I want diagnostics in exactly those places. I do not want to change behaviour. I considered showing toasts for the empty powerCons case or the parse failure. That would change what users see, and the task explicitly keeps that the same. So every addition is a call to android.util.Log under a class-level TAG of "UseCarCostFrag". The android.util.Log import goes in alphabetically between android.text.TextUtils and android.view.Gravity. I make TAG a private static final String so it cannot clash with anything other code relies on. If the base fragment happens to declare its own TAG, the private field only hides it inside this class, which is harmless.

In the submit listener I add an else to the powerCons check. It logs a warning with the model name and says step two was not opened. The empty catch gets a Log.w that includes the raw getPowerCons value, the text of the price field, and the exception itself, so the stack trace is kept. Just before building the Intent I add a debug line with the model name, the brand name and the computed money. Combined with the warning, that line shows whether "数据异常" reached step two from a parse failure or from real data. I update the two comments there so they still describe the code accurately: one says the skipped submit is now logged, the other says the parse failure is logged.

That debug line calls mSelectBrandBean.getBrandName(). The next statement already calls it, through setBrandName(mSelectBrandBean.getBrandName()), so the log adds no new way to fail. A null brand would throw at the same point either way. I am not adding a null guard. That would be a behaviour change beyond the scope of diagnostics, and the existing comment says mSelectBrandBean is set in the same drawer click as the model.

In getVehicleInfoSuccess, the "03" branch gets an else on its brand list check. It logs that the list was empty and that the drawer was not opened. The "04" branch gets an else on its model list check. It logs the brand id that was requested, read from mBrangListBean. In practice mBrangListBean is always set before a "04" request, because only the brand item click sets the level to "04", and it assigns the bean just before calling the presenter. Even so, I read the id through a null check so that the log statement can never throw inside the posted Runnable.

The outer level check gets a final else that logs an ignored reply with the current mGetLevel. That path really is reachable. mGetLevel starts at "01", so a reply that arrives before the user opens the picker would hit it. The null-model case gets its own else with the level. All of these run inside the Runnable posted to mSubmitStepOneBtn, so they log from the UI thread in order with the drawer updates. That keeps the log sequence readable.

loadFail gains a single warning that includes mGetLevel. This matters because with the request level I can tell whether the brand list or a model list failed. I update its javadoc to mention the logging. showError currently only toasts, so I also log its message together with the level. Then a failure that the user dismisses quickly can still be read back from logcat. The toast call and its arguments stay exactly as they are.

The comments on mGetLevel say that any value other than "03" or "04" makes getVehicleInfoSuccess ignore a reply. The comment in that method says an empty or missing list leaves the drawer as it was. Both stay true, because the new else branches only log. No return value, field or intent extra changes. The "com.selmenix.intent_pk_mode_list" key and the bean passed under it are untouched, so UseCarCostStepTwoAct receives exactly what it receives now. Dagger still injects into the same field, and UseCarCostAct still constructs the fragment with the no-argument constructor. The generated view binding depends only on the @BindView fields, and those do not change.

A few choices about log levels. I use Log.d for the successful submit, because it is routine and should not clutter warning-level output. Log.w covers skipped or failed paths that the app tolerates. I keep messages in plain English, prefixed with the method they come from, such as "submit:", "getVehicleInfoSuccess:", "loadFail:" and "showError:", so that a logcat filter on TAG plus a prefix finds them. Long concatenations wrap onto a continuation line indented by eight extra spaces, although the file so far keeps its long expressions on a single line.

For testing, a Robolectric test with ShadowLog can pin the behaviour down. Select a model whose powerCons is empty and click submit. Assert that no activity is started and that a warning containing "has no powerCons" is logged. Select powerCons "abc" and price "0.5". Assert that the started intent carries pricMsg "数据异常" and that a warning with "powerCons=abc" and a NumberFormatException is logged. Deliver a reply with an empty brand list while the level is "03". Assert that the drawer stays closed and the empty-list warning appears. Finally, call loadFail right after creation. Assert that the logged level is "01".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  * 用车成本计算
  */
 public class UseCarCostFrag extends MVPBaseFragment implements UseCarCostContract.View {
+
+    private static final String TAG = "UseCarCostFrag";
 
     @BindView(R.id.stepOneLL)
     LinearLayout mStepOneLL;        //第一步,选择品牌车型与电价
@@ -153,18 +156,22 @@
                     return;
                 }
                 // If the model's getPowerCons is empty, the click does nothing further and shows
-                // no message.
+                // no message; the skipped submit is only written to the log.
                 if (!TextUtils.isEmpty(mSelectPkModeBean.getPowerCons())) {
                     String money = "数据异常";
                     // Cost is getPowerCons times the entered price, e.g. 20 and 0.5 give "10.00".
-                    // If either fails to parse as a double, money keeps the "数据异常" text and the
-                    // flow still continues.
+                    // If either fails to parse as a double, money keeps the "数据异常" text, the
+                    // failure is logged with both raw values, and the flow still continues.
                     try {
                         money = BigDecimal.valueOf(Double.valueOf(mSelectPkModeBean.getPowerCons()) * Double.valueOf(mElecPricEt.getText().toString())).setScale(2, RoundingMode.HALF_UP).toPlainString();
                     } catch (Exception e) {
+                        Log.w(TAG, "submit: cannot compute cost from powerCons=" + mSelectPkModeBean.getPowerCons()
+                                + " price=" + mElecPricEt.getText(), e);
                     }
                     // mSelectBrandBean is set in the same drawer click as mSelectPkModeBean, to
                     // the brand whose models were listed.
+                    Log.d(TAG, "submit: model=" + mSelectPkModeBean.getModelName()
+                            + " brand=" + mSelectBrandBean.getBrandName() + " cost=" + money);
                     mSelectPkModeBean.setBrandName(mSelectBrandBean.getBrandName());
                     mSelectPkModeBean.setPricMsg(money);
                     Intent intent = new Intent(getActivity(), UseCarCostStepTwoAct.class);
@@ -173,6 +180,9 @@
                     intent.putExtra("com.selmenix.intent_pk_mode_list", mSelectPkModeBean);
                     startActivity(intent);
                     TransitionUtils.transition(getActivity(), TransitionUtils.slideInFromRight());
+                } else {
+                    Log.w(TAG, "submit: model " + mSelectPkModeBean.getModelName()
+                            + " has no powerCons, step two not opened");
                 }
             }
         });
@@ -224,6 +234,9 @@
                             // The back arrow is hidden because the brand list is the top level of
                             // the drawer.
                             getDrawerLayout().openDrawer(Gravity.RIGHT);
+                        } else {
+                            // An empty brand list leaves the drawer closed, so record why nothing opened.
+                            Log.w(TAG, "getVehicleInfoSuccess: brand list is empty, drawer not opened");
                         }
                     } else if ("04".equals(mGetLevel)) {
                         if (model.getPkModelList() != null && model.getPkModelList().size() > 0) {
@@ -260,8 +273,15 @@
                                     return false;
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "getVehicleInfoSuccess: model list is empty for brandId="
+                                    + (mBrangListBean == null ? null : mBrangListBean.getBrandId()));
                         }
+                    } else {
+                        Log.w(TAG, "getVehicleInfoSuccess: reply ignored for level " + mGetLevel);
                     }
+                } else {
+                    Log.w(TAG, "getVehicleInfoSuccess: null reply for level " + mGetLevel);
                 }
 
 
@@ -276,10 +296,12 @@
     }
 
     /**
-     * A failed load leaves the current screen state untouched.
+     * A failed load leaves the current screen state untouched. The pending request level is
+     * logged so a failed request can be told apart from an empty reply.
      */
     @Override
     public void loadFail() {
+        Log.w(TAG, "loadFail: vehicle info request failed, level=" + mGetLevel);
     }
 
     @Override
@@ -289,6 +311,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: level=" + mGetLevel + " message=" + message);
         ToastUtils.toastError(getContext(), message);
     }
 
